Opening a city list from a local resource never tells the caller whether it worked. The web address path reports an open result, but the local path only builds the view, and a file that cannot be read is silently shown with no data. There is also no way to load a different city resource into a list that is already open without closing and reopening it. A result that arrives late from an earlier load can also overwrite the data of a newer one. Both load paths should report success or failure the same way. A list that is open should be able to reload its data in place, with its own result event. Only the newest load should ever reach the list.

Today the module has two ways to fill the list. When the resource starts with "http", a JsonGetter is given the single shared mHandler. Its message either fills mCityData, rebuilds the view and reports "open" with status true, or reports "open" with status false. Any other resource goes to ParseCityJsonTask. Its doInBackground writes straight into mCityData, and its onPostExecute only calls mCityListView.initView. That task never calls openCallBack, so a caller that opens the list from a local file gets no "open" event at all, whether the read worked or not.

The local failure case is worse than missing. If the stream cannot be opened or read, the IOException is printed, mCityData keeps whatever it had, and onPostExecute still builds the view. Because jsmethod_open has just made a fresh CityData, the list shows nothing, and nobody learns why. If guessInputStream hands back null, the read goes on into an InputStreamReader built on null, and that fails with an exception the catch does not cover.

A second weakness comes from the shared state. mHandler reads mCityData and mCityListView as they stand when the message arrives, not as they were when the load started. Take two opens in a row, the first with "http…" and the second with a local file. The second open replaces mCityData and mOpenContext. When the first network result finally lands, it writes its JSON into the second list's data and rebuilds the view. It also sends the second caller an extra "open" success. The local task has the same problem in a different form: it writes mCityData from a background thread.

The third gap is a missing feature. To show a different city set, a caller must close and reopen, which throws away the view, its position and the item listener. A reload that keeps the list and swaps only the data is the natural next method, and the module already has everything it needs except a way to send a result to a context other than mOpenContext.

I want one rule for every load: a sequence number taken when the load starts. Each call that starts a load increments mLoadSeq and keeps its own copy. When the result comes back, whether as a handler message or in onPostExecute, it is applied and reported only if its number still equals mLoadSeq. Otherwise it is dropped silently. Close does not bump the counter, so a load that finishes after close still reports and still fills mCityData, just as today. Only a newer load makes an older one go quiet.

The shared mHandler can't carry that number, because JsonGetter sends plain messages and I don't know what it puts in arg1. So each network load gets its own handler from createLoadHandler. That handler captures the sequence, the context to answer and the event name. I build it on mHandler.getLooper() rather than with a bare new Handler(), so it runs on the same looper the shared handler used. Results therefore keep arriving on the thread that built the module, and a jsmethod call from a thread without a looper cannot make it throw. mHandler stays as the holder of that looper, and its comment says so.

For the local path, the task becomes AsyncTask<Void, Void, String>. The background step only reads text and returns it, or returns null when the stream is null or an IOException occurs. Writing mCityData and rebuilding the view move into onPostExecute, on the main thread. I keep in.close() inside the try so the IOException catch still has a throwing call in it. A partial read inside copyLarge is still printed and counted as text, as before. With "UTF-8" fixed, the unknown-encoding branch cannot give an empty string here.

Both paths now share applyCityJson, which sets the JSON on mCityData and calls initView when the view still exists, and loadCallBack, which takes the context, success flag, event type and error message. On failure the local path no longer builds an empty view. It matches the network path, which never did. The message for a failed load stays "json解析错误", the text openCallBack uses today, so a network failure looks exactly as it did.

jsmethod_reload reads "resource" and loads it into the existing mCityData and view, answering the reload context with eventType "reload". Clicks still go to mOpenContext, since the listener belongs to the open. If no list is open, it reports status false with the message "列表未打开" and starts nothing. Otherwise the number bump means any load still in flight, including the one from open, is dropped. Calling initView a second time on the same layout is what a rebuild needs. It probably refreshes the list's adapter, but that still has to be checked on a device. An empty resource falls into the local branch and, failing to read, reports "reload" false.

Two examples. First, jsmethod_open with resource "widget://res/city.json" that reads fine. Today the list is built and no event arrives. With the change, the caller gets eventType "open", status true after the view is built. If the same path is missing, today the empty list appears silently. Now the caller gets eventType "open", status false, with msg "json解析错误", and no view rebuild. Second, open with "http://…", then reload with a local file that finishes first. The local result is applied and reported as "reload" true. The later network result carries sequence 1 against mLoadSeq 2 and is discarded, so the local data stays.

Caller-visible changes are the new local "open" events, the new reload method and event, and the dropped stale results. The existing example and test code calls open, show, hide, close and onClean with the same signatures. They keep working, though open from a local resource now also sends a result. The header comment and the comments on mHandler and the task describe the old flow and need rewriting.

Tests should check these: a local open sends exactly one "open" status true. An unreadable local resource sends "open" false and leaves the view unbuilt. Reload before open gives "reload" false with the not-open message. Reload after open reports "reload" true. Two overlapping loads report only the second.

I considered keeping one handler and comparing mCityData identity instead of a counter. That breaks for reload, which reuses the same CityData, so the counter is the simpler and more general guard.

@@ -2,9 +2,12 @@
  * Shows a city list view in the current window for JavaScript callers and reports open and click
  * events back through callbacks. jsmethod_open removes any list already shown, reads the options,
  * builds mCityData, and inflates and inserts the CityListLayout. It then loads the city JSON
- * either from a URL through JsonGetter, whose result reaches mHandler, or from a local path
- * through ParseCityJsonTask. Either path fills mCityData and then builds the view if the list is
- * still open. show, hide, close and onClean act only on a list that is present.
+ * either from a URL through JsonGetter, whose result reaches a handler made for that load, or
+ * from a local path through ParseCityJsonTask. jsmethod_reload loads a new resource into a list
+ * that is already open. Every load reports its own event with status true or false, fills
+ * mCityData on success and then builds the view if the list is still open. Only the newest load
+ * is applied; an older one still in flight is dropped. show, hide, close and onClean act only on
+ * a list that is present.
  */
 package com.uzmap.pkg.uzmodules.uzCityList;
 
@@ -50,6 +53,13 @@
 	private String mCurrentCity;
 	private String mTopCitysTitle;
 	private String mLocationWay;
+	/**
+	 * Counts loads started by open and reload. Only the result of the latest load is applied and
+	 * reported; an earlier one still in flight is dropped when it arrives. close does not count.
+	 */
+	private int mLoadSeq;
+	private static final String ERR_JSON = "json解析错误";
+	private static final String ERR_NOT_OPEN = "列表未打开";
 	private CityListLayout.ItemListener mItemListener = new CityListLayout.ItemListener() {
 
 		@Override
@@ -58,26 +68,43 @@
 		}
 	};
 	/**
-	 * Created with no Looper argument, so it handles messages on the looper of the thread that
-	 * builds this module. A what of 0 carries the JSON text in obj and reports a successful open;
-	 * any other what reports failure.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				// This reads mCityData and mCityListView as they stand when the message arrives.
-				// A list closed meanwhile has no view left to fill.
-				mCityData.setCityJson(String.valueOf(msg.obj));
-				if (mCityListView != null) {
-					mCityListView.initView();
+	 * Created with no Looper argument, so it holds the looper of the thread that builds this
+	 * module. Each network load gets its own handler on that looper from createLoadHandler.
+	 */
+	private Handler mHandler = new Handler();
+
+	/**
+	 * A what of 0 carries the JSON text in obj and reports success for eventType to context; any
+	 * other what reports failure. Nothing happens if a newer load has started since.
+	 */
+	private Handler createLoadHandler(final int seq, final UZModuleContext context,
+			final String eventType) {
+		return new Handler(mHandler.getLooper()) {
+			public void handleMessage(Message msg) {
+				if (seq != mLoadSeq) {
+					return;
 				}
-				openCallBack(true, "open");
-			} else {
-				openCallBack(false, "open");
-			}
+				if (msg.what == 0) {
+					applyCityJson(String.valueOf(msg.obj));
+					loadCallBack(context, true, eventType, null);
+				} else {
+					loadCallBack(context, false, eventType, ERR_JSON);
+				}
+			};
+
 		};
-
-	};
+	}
+
+	/**
+	 * Fills mCityData and rebuilds the list if it is still open. A list closed meanwhile has no
+	 * view left to fill.
+	 */
+	private void applyCityJson(String json) {
+		mCityData.setCityJson(json);
+		if (mCityListView != null) {
+			mCityListView.initView();
+		}
+	}
 
 	public UzCityList(UZWebView webView) {
 		super(webView);
@@ -97,8 +124,22 @@
 		mOpenContext = moduleContext;
 		initParams(moduleContext);
 		initView(moduleContext);
-		parseJson(moduleContext);
+		parseJson(moduleContext.optString("resource"), moduleContext, "open");
 		setOnItemClickListener();
+	}
+
+	/**
+	 * Loads the city JSON named by "resource" into the list that is open, keeping the view and its
+	 * click listener. The result goes to this context with eventType "reload"; with no list open
+	 * it reports status false at once and loads nothing.
+	 */
+	@UzJavascriptMethod
+	public void jsmethod_reload(UZModuleContext moduleContext) {
+		if (mCityListView == null) {
+			loadCallBack(moduleContext, false, "reload", ERR_NOT_OPEN);
+			return;
+		}
+		parseJson(moduleContext.optString("resource"), moduleContext, "reload");
 	}
 
 	public void jsmethod_show(UZModuleContext moduleContext) {
@@ -183,80 +224,103 @@
 		return params;
 	}
 
-	private void parseJson(UZModuleContext moduleContext) {
-		String cityList = moduleContext.optString("resource");
+	/**
+	 * Starts a load as the newest one, so any load still in flight is dropped when it arrives.
+	 */
+	private void parseJson(String cityList, UZModuleContext context, String eventType) {
+		int seq = ++mLoadSeq;
 		if (cityList.startsWith("http")) {
-			parseNetJson(cityList);
+			parseNetJson(cityList, seq, context, eventType);
 		} else {
-			parseLocalJson(cityList);
-		}
-	}
-
-	private void parseNetJson(String cityList) {
-		new JsonGetter(mHandler, cityList).getJsonFromNet();
-	}
-
-	private void parseLocalJson(String cityList) {
-		new ParseCityJsonTask(cityList).execute();
-	}
-
-	/**
-	 * A failure sends the result with status false plus an error object whose msg names a JSON
-	 * parse error; success sends status true. Both go to mOpenContext.
-	 */
-	private void openCallBack(boolean isSuccess, String eventType) {
+			parseLocalJson(cityList, seq, context, eventType);
+		}
+	}
+
+	private void parseNetJson(String cityList, int seq, UZModuleContext context, String eventType) {
+		new JsonGetter(createLoadHandler(seq, context, eventType), cityList).getJsonFromNet();
+	}
+
+	private void parseLocalJson(String cityList, int seq, UZModuleContext context,
+			String eventType) {
+		new ParseCityJsonTask(cityList, seq, context, eventType).execute();
+	}
+
+	/**
+	 * A failure sends the result with status false plus an error object carrying errMsg; success
+	 * sends status true. Both go to the given context.
+	 */
+	private void loadCallBack(UZModuleContext context, boolean isSuccess, String eventType,
+			String errMsg) {
 		JSONObject result = new JSONObject();
 		JSONObject err = new JSONObject();
 		try {
 			result.put("eventType", eventType);
 			result.put("status", isSuccess);
 			if (!isSuccess) {
-				err.put("msg", "json解析错误");
-				mOpenContext.error(result, err, false);
+				err.put("msg", errMsg);
+				context.error(result, err, false);
 			} else {
-				mOpenContext.success(result, false);
+				context.success(result, false);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private class ParseCityJsonTask extends AsyncTask<Void, Void, Void> {
+	private class ParseCityJsonTask extends AsyncTask<Void, Void, String> {
 
 		String resource;
-
-		public ParseCityJsonTask(String resource) {
+		int seq;
+		UZModuleContext context;
+		String eventType;
+
+		public ParseCityJsonTask(String resource, int seq, UZModuleContext context,
+				String eventType) {
 			super();
 			this.resource = resource;
+			this.seq = seq;
+			this.context = context;
+			this.eventType = eventType;
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
-			setCityJson();
-			return null;
+		protected String doInBackground(Void... params) {
+			return readCityJson();
 		}
 
 		/**
-		 * Runs on the background thread, so mCityData is filled off the main thread. An
-		 * IOException is only printed and leaves mCityData as it was.
+		 * Runs on the background thread and only reads the text; mCityData is filled later on the
+		 * main thread. Gives null when the resource cannot be opened, or when an IOException is
+		 * printed.
 		 */
-		private void setCityJson() {
+		private String readCityJson() {
 			try {
 				InputStream in = UZUtility.guessInputStream(makeRealPath(resource));
+				if (in == null) {
+					return null;
+				}
 				String json = inputStreamtoString(in, "UTF-8");
-				mCityData.setCityJson(json);
 				in.close();
+				return json;
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-
-		protected void onPostExecute(Void result) {
-			// Runs even when reading failed, using whatever JSON mCityData already holds, unless the
-			// list was closed meanwhile.
-			if (mCityListView != null) {
-				mCityListView.initView();
-			}
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String json) {
+			// Only the newest load counts. A failed read reports failure and leaves the list as it
+			// is; a good one fills mCityData and rebuilds the list unless it was closed meanwhile.
+			if (seq != mLoadSeq) {
+				return;
+			}
+			if (json == null) {
+				loadCallBack(context, false, eventType, ERR_JSON);
+				return;
+			}
+			applyCityJson(json);
+			loadCallBack(context, true, eventType, null);
 		}
 
 	}
